The string operations here do far more copying than their results need. The three replace methods prepare working storage before they know whether the pattern occurs, size it from the pattern length rather than the text, and copy each kept piece twice. Cleaning a file name copies the whole name even when no character has to change, and merging a name with an extension makes avoidable copies too. These run for tree labels and file names, so please cut the waste. Every result must stay the same; a name that needs no cleaning may come back as the same string object.

The waste has one shape throughout: text is copied into a temporary object, then copied again into a buffer, and sometimes copied although nothing changes. The methods are small, but they work on names and labels. The program calls replaceAllString with indexed patterns against a node's long name, probably in a loop over an array, so a tree with many nodes multiplies every needless allocation by the number of patterns.

In replaceAllString, the buffer is created alongside the length variables, ahead of the search. When the pattern is absent the method returns and the buffer has served nothing. For a caller that tries several patterns against one string, absence is probably the common outcome, so that path should cost a search and nothing more. I move the allocation below the early return.

The second problem is the initial capacity. It is the length of the pattern, which says nothing about the length of the result. With a one-character pattern such as "<", the buffer starts with room for one character and has to grow repeatedly while a long label is rebuilt, recopying its contents each time. The length of the string being searched is a far better starting point: if the replacement is no longer than the pattern, the result always fits and no growth happens.

I considered counting the matches first so the capacity would be exact in every case. That means searching the text twice to save at most a few growth steps when the replacement is longer than the pattern. For short labels that trade looks poor, and it complicates a loop that is easy to read today, so I accept some growth there.

The third problem is the substring call around each kept piece. On current runtimes substring creates a new String with its own copy of the characters, and append then copies them again. Appending a range of the original string directly does the same job without the intermediate object. The bounds stay as they are, so the pieces are the same characters in the same order.

Take "a<b" with "<" replaced by the four characters \x3c. Today the buffer begins at capacity one, "a" and "b" are each extracted as separate strings, and the result is a\x3cb. Under the new code the buffer begins at capacity three, the two ranges go in directly, and the result is the same six characters; it still has to grow, because the replacement is longer than the pattern. With "ab" as the text, no buffer is created at all and the held string is untouched.

replaceFirstString and replaceLastString share these faults, and they differ only in whether they take the position from indexOf or lastIndexOf. Everything after that is the same splice. Rather than tune two copies of it, I put the splice in one private method that receives the position, the matched length and the replacement. It returns at once on -1. Each public method is then left with its own search, which is the only thing that distinguishes it.

With a single match the result length is known exactly: the old length, minus the matched part, plus the replacement. Replacing "old" by "new" in "x.old" gives a capacity of five and the result "x.new", with no growth. Today the same call starts from a capacity of three, the length of the pattern, and extracts "x." and an empty tail as separate strings on the way.

Exact sizing brings one trap. Today a null replacement is not rejected: append writes it as the text "null". Asking a null replacement for its length would throw instead, which would be a new failure. I therefore pass the replacement through String.valueOf before measuring it, which yields the same four characters. In replaceAllString the capacity does not depend on the replacement, so append goes on handling null by itself.

The empty pattern deserves a check as well. indexOf finds it at position zero and lastIndexOf finds it at the end of the string, so the first-match method puts the replacement in front and the last-match method puts it behind. The splice handles both, since the tail range begins at the position plus zero and may itself be empty. A null pattern or a null held string still fails with a NullPointerException, because the search runs on them directly.

fixName is the clearest case of paying for nothing. It copies the name into a StringBuffer, reads every character back through that buffer, and finally builds another String, even when no listed character is present. A name such as "plan.cgr" goes through all of this and comes out equal to what went in. I scan the String itself and make a character array only when the first character needing replacement turns up; if none does, the argument is returned as it is.

For "a:b?c" the array is created at index one, positions one and three become underscores, and the result is "a_b_c" exactly as today. The nine cases all do the same assignment, so they can share one body, which also keeps the lazy copy in a single place. The one visible difference is identity: a clean name now comes back as the same object rather than an equal new one. Strings are immutable, so this matters only to code comparing references, which would be a mistake anyway. The two position variables at the top of the method are never used and go away with the buffer.

mergeNameAndExt is lighter, but it has the same habits. One branch starts from a default-sized StringBuffer, and the other extracts the prefix of the name only to copy it into a buffer. Both final lengths are known, so I size for them and append the prefix as a range. Merging "toto.html" with "a/b.x" and false still gives "a/b.html", and the dot in the true branch is still appended even if the extension is empty. In all these places StringBuilder replaces StringBuffer, because the buffers are local and never shared between threads, so the synchronization protects nothing. That and the range append need Java 5, which the build probably already targets, though the configured level is worth confirming.

A test should pin results rather than speed. For the replace methods I would cover an absent pattern, matches at the start and the end, adjacent matches, "aa" within "aaa", an empty pattern, an empty replacement and a null replacement. For fixName, each of the nine characters should become an underscore, null and the empty string should come back as given, and a clean name should come back as the same object. For the merge, both branches should be checked with and without an extension. Any claim about the size of the gain should wait for a measurement on realistic labels; what follows from the code is only that there are fewer allocations and copies.

@@ -39,14 +39,10 @@
      */
     /**************************************************************************/
     public void replaceAllString(String iPattern, String iReplacement) {
-	// The buffer is sized from the pattern only. It is an initial capacity and grows as needed.
 	int aPatternLen = iPattern.length();
 	int aPatLen     = m_theString_.length();
-	StringBuffer aBuf = new StringBuffer(aPatternLen);
-	int aPos;
-	int aPrevPos = 0;
-
-	aPos = m_theString_.indexOf(iPattern);
+	int aPos        = m_theString_.indexOf(iPattern);
+	int aPrevPos    = 0;
 
 	//
 	// Nothing found
@@ -54,11 +50,15 @@
 	if (aPos == -1) {
 	    return;
 	}
+
+	// Sized from The String, so it only has to grow when the replacement is longer than the
+	// pattern.
+	StringBuilder aBuf = new StringBuilder(aPatLen);
 
 	// Search resumes after each replaced match, so matches never overlap. Replacing "aa" in "aaa"
 	// gives one replacement and keeps the last 'a'.
 	while (aPos != -1) {
-	    aBuf.append(m_theString_.substring(aPrevPos,aPos));
+	    aBuf.append(m_theString_,aPrevPos,aPos);
 	    aBuf.append(iReplacement);
 	    aPrevPos = aPos + aPatternLen;
 	    // A match that ends the string, or an empty pattern, leaves nothing to search, so the loop stops.
@@ -70,7 +70,7 @@
 	    }
 	}
 	// Appends whatever follows the last match, possibly an empty string.
-	aBuf.append(m_theString_.substring(aPrevPos,aPatLen));
+	aBuf.append(m_theString_,aPrevPos,aPatLen);
 	m_theString_ = aBuf.toString();
     }
 
@@ -84,26 +84,8 @@
      */
     /**************************************************************************/
     public void replaceFirstString(String iPattern, String iReplacement) {
-	int aPatternLen = iPattern.length();
-	int aPatLen     = m_theString_.length();
-	StringBuffer aBuf = new StringBuffer(aPatternLen);
-	int aPos;
-	int aPrevPos = 0;
-
-	aPos = m_theString_.indexOf(iPattern);
-
-	//
-	// Nothing found
-	//
-	if (aPos == -1) {
-	    return;
-	}
-
 	// Only the first occurrence changes; the text after it is kept verbatim.
-	aBuf.append(m_theString_.substring(aPrevPos,aPos));
-	aBuf.append(iReplacement);
-	aBuf.append(m_theString_.substring(aPos + aPatternLen,aPatLen));
-	m_theString_ = aBuf.toString();
+	replaceAt(m_theString_.indexOf(iPattern),iPattern.length(),iReplacement);
     }
 
 
@@ -116,26 +98,38 @@
      */
     /**************************************************************************/
     public void replaceLastString(String iPattern, String iReplacement) {
-	int aPatternLen = iPattern.length();
-	int aPatLen     = m_theString_.length();
-	StringBuffer aBuf = new StringBuffer(aPatternLen);
-	int aPos;
-	int aPrevPos = 0;
-
 	// lastIndexOf picks the rightmost match, which may differ from the match found in a
 	// left-to-right scan.
-	aPos = m_theString_.lastIndexOf(iPattern);
-
+	replaceAt(m_theString_.lastIndexOf(iPattern),iPattern.length(),iReplacement);
+    }
+
+
+    /**************************************************************************/
+    /**
+     * Replaces the part of The String found at a position by the new pattern
+     *
+     * @param iPos the position of the part to replace, -1 if nothing was found
+     * @param iLen the length of the part to replace
+     * @param iReplacement the new pattern
+     */
+    /**************************************************************************/
+    private void replaceAt(int iPos, int iLen, String iReplacement) {
 	//
 	// Nothing found
 	//
-	if (aPos == -1) {
+	if (iPos == -1) {
 	    return;
 	}
 
-	aBuf.append(m_theString_.substring(aPrevPos,aPos));
-	aBuf.append(iReplacement);
-	aBuf.append(m_theString_.substring(aPos + aPatternLen,aPatLen));
+	// A null replacement is written as "null", just as append does in replaceAllString.
+	String aReplacement = String.valueOf(iReplacement);
+	int aTheLen = m_theString_.length();
+	// There is a single replacement, so the final length is known.
+	StringBuilder aBuf = new StringBuilder(aTheLen - iLen + aReplacement.length());
+
+	aBuf.append(m_theString_,0,iPos);
+	aBuf.append(aReplacement);
+	aBuf.append(m_theString_,iPos + iLen,aTheLen);
 	m_theString_ = aBuf.toString();
     }
 
@@ -248,15 +242,17 @@
 
 	if (iReplacesExt) {
 	    // The dot is always appended, even when aExt is empty.
-	    aRes = new StringBuffer().append(aRes).append(".").append(aExt).toString();
+	    aRes = new StringBuilder(aRes.length() + 1 + aExt.length())
+		.append(aRes).append('.').append(aExt).toString();
 	}
 	else {
 	    aPos = aRes.lastIndexOf(".");
 	    // Only an existing extension in iName is swapped. A name without a dot past position 0 is
 	    // returned unchanged.
 	    if (aPos > 0 && aPos < aRes.length()) {
-		StringBuffer aSbuff = new StringBuffer(aRes.substring(0,aPos+1));
-
+		StringBuilder aSbuff = new StringBuilder(aPos + 1 + aExt.length());
+
+		aSbuff.append(aRes,0,aPos+1);
 		aSbuff.append(aExt);
 		aRes = aSbuff.toString();
 	    }
@@ -274,57 +270,32 @@
      */
     /**************************************************************************/
     public static String fixName(String iName) {
-	int aPos1 = 0;
-	int aPos2 = 0;
-	StringBuffer aBuff = null;
-
 	// Null and the empty string are returned as given.
 	if (iName == null || iName.equals("")) {
 	    return iName;
 	}
 
-	aBuff = new StringBuffer(iName);
-
-	int aLen = aBuff.length();
+	int aLen = iName.length();
+	// Created at the first character to replace. It stays null for a name that is already clean.
+	char[] aChars = null;
 
 	// Each listed character becomes '_', one for one, so the length never changes: "a:b?c" gives
 	// "a_b_c".
 	for (int aPos = 0;aPos < aLen;aPos++) {
-	    switch (aBuff.charAt(aPos)) {
-		case ':' : {
-		    aBuff.setCharAt(aPos,'_');
-		    break;
-		}
-		case '?' : {
-		    aBuff.setCharAt(aPos,'_');
-		    break;
-		}
-		case '/' : {
-		    aBuff.setCharAt(aPos,'_');
-		    break;
-		}
-		case '\\' : {
-		    aBuff.setCharAt(aPos,'_');
-		    break;
-		}
-		case '*' : {
-		    aBuff.setCharAt(aPos,'_');
-		    break;
-		}
-		case '"' : {
-		    aBuff.setCharAt(aPos,'_');
-		    break;
-		}
-		case '<' : {
-		    aBuff.setCharAt(aPos,'_');
-		    break;
-		}
-		case '>' : {
-		    aBuff.setCharAt(aPos,'_');
-		    break;
-		}
+	    switch (iName.charAt(aPos)) {
+		case ':' :
+		case '?' :
+		case '/' :
+		case '\\' :
+		case '*' :
+		case '"' :
+		case '<' :
+		case '>' :
 		case '|' : {
-		    aBuff.setCharAt(aPos,'_');
+		    if (aChars == null) {
+			aChars = iName.toCharArray();
+		    }
+		    aChars[aPos] = '_';
 		    break;
 		}
 		default : {
@@ -333,7 +304,12 @@
 	    }
 	}
 
-	return aBuff.toString();
+	// A clean name is returned as given, without any copy.
+	if (aChars == null) {
+	    return iName;
+	}
+
+	return new String(aChars);
     }
 
 }
